Pressing the close button on the broadcast notification only asks the controller to stop, then posts the notification again. When nothing is playing, the notification probably just stays. Close should always dismiss the notification and end the service, whatever state playback is in.

In the ACTION_FINISH branch of onStartCommand, the service records its statistics and calls controller.stop(). It then falls through to updateNotification(), which calls startForeground with the same notificationId. The only thing that ends the service is the BroadcastFinishEvent branch of onEventMainThread, which calls stopSelf(). So closing depends entirely on the controller announcing a finish. If the controller is idle, stop() probably has nothing to finish and posts no such event. Take a close intent on an idle controller: today we get controller.stop(), then startForeground(notificationId, ...), and the notification stays until the user does something else. With a playing controller, the finish event may well arrive during stop(), and we still call startForeground right after on a service that is already stopping.

I want the close button to finish the service itself. After controller.stop() I drop the foreground notification, stop the service and return START_NOT_STICKY at once, so updateNotification() is never reached on this path. A small private helper does both steps, stopForeground(true) and then stopSelf(). The BroadcastFinishEvent branch uses the same helper, so both ways of ending behave alike and the notification is removed explicitly. I prefer this to checking isIdle() before stopping. Whether stop() posts an event is the controller's business, and the button should mean "close" in every state.

Calling stopSelf twice, once from the event raised inside stop() and once from the helper, is harmless. stopForeground(true) on a service that is no longer in the foreground does nothing. The return value stays START_NOT_STICKY, so starting the service with the test's startId of 2 still gets the same result. Play/pause, next and a null intent still end in updateNotification(). The inline comment on the finish event has to move with the behaviour, because the notification is now removed explicitly rather than only as a side effect of stopping.

A test should send the finish action to an idle controller and check two things: the service is stopped, and no new foreground notification is posted. It should also check that play/pause still refreshes the notification.

@@ -81,6 +81,10 @@
 				UMengStatsHelper.recordEvent(this, "broadcastNotification_close_click");
 				DataStatisticsHelper.recordOpEvent("FT06038");
 				controller.stop();
+				// Close dismisses the notification right away, even when the controller was idle
+				// and stopping it probably announces no finish that would end the service.
+				finishService();
+				return START_NOT_STICKY;
 			}
 		}
 		updateNotification();
@@ -98,12 +102,21 @@
 		} else if (o instanceof BroadcastInfoChangedEvent) {
 			updateNotification();
 		} else if(o instanceof BroadcastFinishEvent){
-			// Finishing the broadcast ends the service, and its foreground notification with it.
-			stopSelf();
+			// Finishing the broadcast removes the foreground notification and ends the service.
+			finishService();
 		}else if (o instanceof SpeakerSelectedEvent) {
 			updateNotification();
 		}
 
+	}
+
+	/**
+	 * Drops the foreground notification and stops the service.
+	 */
+	private void finishService() {
+		Logger.d("ReadService", "finishService()");
+		stopForeground(true);
+		stopSelf();
 	}
 
 	@Override
